A resource can name only one required privilege. When it needs two, there is no way to say so: a text such as "reports.read, reports.write" is looked up as one name. Let a resource name several privileges separated by commas, with spaces around them allowed, and require each one that is known. Blank and unknown entries are skipped. Every name that resolves today, even one containing a comma, must keep its present meaning.

The hook takes the text from requiresPrivilege, hands all of it to privileges.privilege as a single name, and adds one constraint if something comes back. Nothing in that path knows about more than one name. A resource that should demand two privileges therefore needs a third one defined just to stand for the pair, which is awkward when both already exist.

The simplest idea is to split the text on commas every time, but that changes the meaning of any privilege whose own name holds a comma. I keep the present lookup of the whole text as the first step, and only when it yields null and the text contains a comma do I read it as a list. A plain single name then takes the same single lookup and the same addConstraint call as now. The alternative of having requiresPrivilege return a collection would reach into CommonMetaData and whatever implements it, which is far more than this need justifies.

Take "reports.read, reports.write", with both privileges defined separately and none defined under the full text. Under the present lines the lookup returns null and req goes on without a constraint from this hook. Under the new lines the whole text still gives null, the comma is found, and the two trimmed names are looked up in turn, so req passes through addConstraint twice. For "reports.read" alone, the first lookup returns the constraint and the list branch is never reached. This does mean that a resource which already carries such a comma text begins to demand those privileges, which is the purpose of the change.

Inside the list, each entry is trimmed and blank ones are passed over, so "reports.read,,reports.write" and a trailing comma do no harm. An entry the lookup does not know is skipped, matching how a single unknown name is treated now, and the entries that do resolve still count. A name listed twice is added twice; I leave that alone, since asking for the same privilege again should probably make no difference. The one thing I still have to check is that addConstraint accumulates when it is given a request that already has a constraint. Its name and the returned request suggest so, and the loop relies on it by feeding each result into the next call. The helper declares the same two exceptions as before(), so whatever the lookup or addConstraint may raise travels as it does today.

The opening comment says the request is unchanged when the lookup returns null, which no longer holds for a list, so it needs rewording. Tests should pin down that two known names give two constraints and that the returned request is the one from the second call. They should also cover a known name containing a comma, which must give exactly one constraint, a list with one unknown entry, and a text of only commas and spaces, which must return the request untouched.

@@ -2,7 +2,10 @@
  * Before dispatch, adds an authorization constraint to the request when the chosen resource names
  * a required privilege that the privilege lookup can resolve. The request is returned unchanged
  * when no privilege service was injected, when the dispatch score carries no common metadata, when
- * the privilege name is null or empty, or when the lookup returns null.
+ * the privilege name is null or empty, or when the lookup resolves nothing in it.
+ *
+ * A resource may also name several privileges separated by commas. A constraint is then added for
+ * each of them that the lookup can resolve, so the request has to satisfy all of those.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -41,6 +44,27 @@
     this.privileges = privileges;
   }
   
+  /**
+   * Adds a constraint for each privilege in a comma separated list of names. Spaces around a name
+   * are ignored, and so are blank entries. A name that the lookup cannot resolve adds nothing, as
+   * is the case for a single name.
+   */
+  private HttpServletRequest addEach(HttpServletRequest req, String names) 
+  throws ServletResponseException, IOException {
+    for(String entry : names.split(",")) {
+      String name = entry.trim();
+      
+      if(!NullOrEmpty.nullOrEmpty(name)) {
+        AuthorizationConstraint privilege = privileges.privilege(name);
+        
+        // Each constraint goes onto the request that the previous one returned.
+        if(privilege != null) req = auth.addConstraint(req, privilege);
+      }
+    }
+    
+    return req;
+  }
+  
   @Override public HttpServletRequest before(Servlet servlet, HttpServletRequest req, HttpServletResponse response) 
   throws ServletResponseException, IOException {
     if(privileges != null) {
@@ -56,6 +80,9 @@
           // addConstraint returns the request to use from here on, so the reassigned req is the
           // one the caller receives.
           if(privilege != null) req = auth.addConstraint(req, privilege);
+          // The whole text is looked up first, so a privilege whose own name holds a comma still
+          // resolves. Only a text that is no known privilege is read as a list.
+          else if(requiredPrivilege.indexOf(',') >= 0) req = addEach(req, requiredPrivilege);
         }
       }
     }
